When per-request S3 credentials are used, the file system gets its own client, but only closing that file system ever releases it. If the factory is stopped first, the client is left behind, and new overridden file systems can still be created on a stopped factory.

Stopping the factory should release every client it has handed out, and override requests after that should fail with the same "File system has been stopped" error the default path gives. Each dedicated client should be closed only once, and also when building its file system fails. One failing close must not prevent the rest from being released, but should still be reported.

The factory makes two sorts of S3 client, and only one of them has a real lifecycle. The shared client is built under commonClientLock, checked against the closed flag, and closed in close(). The dedicated client in the override branch is built directly through loader.clientFactory().create, with no lock and no look at closed. The only thing that remembers it afterwards is the client::close callback handed to CatalogTrinoFileSystem.

That leaves two gaps. If a file system with overridden credentials is still open when the factory shuts down, close() has no reference to its client and cannot release it. And after close() has run, an override request still goes straight to the client factory of a loader that has already been destroyed, while a default request that would need to build the shared client gets a CatalogInternalServerErrorException. The catalog binds this factory as a singleton and obtains it from the injector, so one instance probably serves many requests, and leftovers accumulate over its whole life.

Take a concrete sequence. Two requests arrive, each with an access key of a and a secret key of b, giving file systems A and B with a client each. A is closed, B is not, and then the factory is closed. Today one dedicated client is closed, A's, and B's stays open unless someone closes B later. With the new code the set of dedicated clients holds two entries, drops to one when A closes, and close() finds B's client there and closes it. If B is closed afterwards, its client is no longer in the set and the call does nothing.

Now the same credentials after shutdown. Today create() builds a fresh client and returns a file system that relies on a destroyed loader, so any failure appears later and somewhere less obvious. With the new code openDedicatedClient calls ensureOpen first, closed is true, and the caller gets "File system has been stopped". That is the message the shared path already uses, so I move the check into one method and let both paths call it. The credentials are still turned into a mapping before that, so a malformed override is still judged on its own terms first.

The obvious cheap solution is to keep the existing ReentrantLock and put dedicated creation and closing under it. It would be correct, but it would make every override request wait for every other one while a client is being built. The shared client is built once, so an exclusive lock costs it little. Dedicated clients are built per request, so the same lock would sit on a path that runs repeatedly.

Building the client outside the lock and registering it afterwards avoids that wait but opens a window. Shutdown could finish between the build and the registration, so the code would have to check again, close the new client and throw, and the build itself could still run against a destroyed loader. I would rather not have a state where a client exists and the factory does not know about it.

A read-write lock describes the situation well. Opening and closing dedicated clients take the read side, so they run alongside each other, and the set behind them is a concurrent one. close() and the construction of the shared client take the write side. Once close() holds it, no dedicated client is half built and none is half closed, and the closed flag is already set when the lock is let go. The flag still needs no volatile, because it is written under the write lock and read under one of the two.

The cost is that the first build of the shared client now waits for dedicated builds in progress, and they wait for it. This happens only until commonClient is set, since the unlocked first read answers default requests from then on. No thread asks for the write lock while holding the read lock: create() picks one branch or the other, and the read-side methods release before they return. So there is no upgrade deadlock.

Closing once falls out of the set. closeDedicatedClient closes the client only if remove returns true, and a concurrent set lets exactly one caller win that. Two threads closing the same file system, or the same one closed twice, lead to a single client close, whereas the bare client::close callback passes every call through. A file system closed during shutdown waits on the read lock, then finds the set empty. This relies on clients being compared by identity, which is probably how the SDK's client behaves since it represents a live resource.

There is also a smaller leak inside create(). The client exists before the S3FileSystem does, and loader.createPreSigner() or the context call can throw in between. Today nobody holds that client any more. With tracking alone it would be closed at shutdown, which may be far away, so the override branch now closes it at once and rethrows the original exception. If that close fails as well, its exception is attached as suppressed so that it does not hide the real cause.

Shutdown has to tolerate failures better once it closes more than one thing. At present, if commonClient.close() throws, the exception leaves close() before loader.destroy() is reached, and because closed is already true a second call returns early, so the loader is never destroyed. With a whole set to go through, one bad client could strand all the others. Each step therefore runs through a small release method that keeps the first RuntimeException and adds later ones to it, and close() throws the result at the end. A caller still sees the failure, only after everything has been attempted.

The order matters too. Dedicated clients go first, then the shared one, then the loader, which supplies the factory and executor they were built with and probably owns resources they still use. I keep loader.destroy() outside the lock, as it is now. By that point the flag is set and the set is empty, so a late override request can get no further than ensureOpen, and a late file system close can only find nothing to do.

One consequence is worth accepting openly: an operation running on an overridden file system during shutdown may fail, because its client is closed underneath it. That is already the case for file systems on the shared client, so the two kinds now behave alike. Waiting for running operations would need a timeout policy that nothing here provides.

Tests should pin the A and B sequence, with each client closed exactly once even when B is closed after the factory. They should also check that an override after close() gives CatalogInternalServerErrorException without asking the client factory for anything, and that a failure while building the file system closes the new client. A further case should have one dedicated client throw on close and verify that the other clients and the loader are still released and the exception reaches the caller. A race test with creators running against close() is useful as well, asserting that the number of clients built equals the number closed.

@@ -1,9 +1,11 @@
 /*
  * Hands out S3-backed CatalogFileSystem instances for a user. By default they all use one lazily
  * built shared client; when per-request credentials are supplied and the config allows it, a file
- * system gets its own dedicated client. The shared client and the closed flag are guarded by one
- * lock, so close() and client creation cannot interleave, and after close() no new shared client
- * is built. It also checks that a location string is an s3 or s3a URI.
+ * system gets its own dedicated client. The factory keeps track of every client it has built, so
+ * close() also releases dedicated clients whose file systems are still open. All clients and the
+ * closed flag are guarded by one read-write lock, so close() and client creation cannot
+ * interleave, and after close() no new client is built. It also checks that a location string is
+ * an s3 or s3a URI.
  */
 package ru.valvario.catalog.filesystem.s3;
 
@@ -18,8 +20,10 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.valvario.catalog.filesystem.common.CatalogTrinoFileSystem;
 import ru.valvario.catalog.spi.exception.CatalogBadRequestException;
@@ -39,7 +43,15 @@
     private final S3FileSystemLoader loader;
     private final boolean allowOverride;
 
-    private final Lock commonClientLock = new ReentrantLock();
+    /**
+     * The write lock is for close() and for building the shared client. Dedicated clients are
+     * opened and closed under the read lock, so such requests do not wait for each other.
+     */
+    private final ReadWriteLock clientsLock = new ReentrantReadWriteLock();
+    /**
+     * Dedicated clients that have been built and not closed yet.
+     */
+    private final Set<S3Client> dedicatedClients = ConcurrentHashMap.newKeySet();
     /**
      * Volatile so that the unlocked first read in createCommonClient sees a fully built client
      * once another thread has published it.
@@ -47,7 +59,8 @@
     private volatile S3Client commonClient;
 
     /**
-     * Read and written only while commonClientLock is held, which is why it needs no volatile.
+     * Written under the write lock and read under either lock of clientsLock, which is why it
+     * needs no volatile.
      */
     private boolean closed;
 
@@ -84,16 +97,23 @@
                         String.format("Cannot apply S3 properties override (please enable \"%s\" file system property)", CatalogS3FileSystemConfig.ALLOW_OVERRIDE));
             }
 
-            // Overridden credentials get a dedicated client that is closed together with the file system
+            // Overridden credentials get a dedicated client that is closed together with the file
+            // system, or by close() of this factory if the file system is still open by then.
             final S3SecurityMappingResult securityMappingResult = securityMappingForAdditionalProperties(additionalProperties);
-            final S3Client client = loader.clientFactory().create(Optional.of(securityMappingResult));
-            s3FileSystem = new S3FileSystem(
-                    loader.uploadExecutor(),
-                    client,
-                    loader.createPreSigner(),
-                    loader.context().withCredentials(identity));
-
-            closeable = Optional.of(client::close);
+            final S3Client client = openDedicatedClient(securityMappingResult);
+            try {
+                s3FileSystem = new S3FileSystem(
+                        loader.uploadExecutor(),
+                        client,
+                        loader.createPreSigner(),
+                        loader.context().withCredentials(identity));
+            }
+            catch (RuntimeException ex) {
+                // No file system will ever close this client, so it is closed right here.
+                throw release(() -> closeDedicatedClient(client), ex);
+            }
+
+            closeable = Optional.of(() -> closeDedicatedClient(client));
         }
 
         return new CatalogTrinoFileSystem(s3FileSystem, closeable);
@@ -159,28 +179,98 @@
     @Override
     public void close()
     {
-        // The flag check and the client close run under the same lock as createCommonClient, so no
-        // shared client can be created after it has been closed here.
-        commonClientLock.lock();
-        try {
-            // Repeated calls return here, so the shared client and loader.destroy() are each
-            // released at most once.
+        RuntimeException failure = null;
+
+        // The write lock excludes every place that opens or closes a client, so no client can be
+        // created after the existing ones have been closed here.
+        clientsLock.writeLock().lock();
+        try {
+            // Repeated calls return here, so the clients and loader.destroy() are each released at
+            // most once.
             if (closed) {
                 return;
             }
 
             closed = true;
 
+            // Only clients of file systems that are still open are left in the set.
+            for (S3Client client : dedicatedClients) {
+                failure = release(client::close, failure);
+            }
+            dedicatedClients.clear();
+
             if (commonClient != null) {
-                commonClient.close();
+                failure = release(commonClient::close, failure);
             }
         }
         finally {
-            commonClientLock.unlock();
-        }
-
-        // Runs outside the lock, after the shared client has been closed.
-        loader.destroy();
+            clientsLock.writeLock().unlock();
+        }
+
+        // Runs outside the lock, after all clients have been closed.
+        failure = release(loader::destroy, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release step and returns the first failure so far, with later ones added to it as
+     * suppressed, so that a failing step does not prevent the following ones.
+     */
+    private static RuntimeException release(Runnable step, RuntimeException failure)
+    {
+        try {
+            step.run();
+        }
+        catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+
+        return failure;
+    }
+
+    private S3Client openDedicatedClient(S3SecurityMappingResult securityMappingResult)
+    {
+        clientsLock.readLock().lock();
+        try {
+            ensureOpen();
+
+            final S3Client client = loader.clientFactory().create(Optional.of(securityMappingResult));
+            dedicatedClients.add(client);
+            return client;
+        }
+        finally {
+            clientsLock.readLock().unlock();
+        }
+    }
+
+    private void closeDedicatedClient(S3Client client)
+    {
+        clientsLock.readLock().lock();
+        try {
+            // Only the caller that removes the client closes it; after close() the set is empty.
+            if (dedicatedClients.remove(client)) {
+                client.close();
+            }
+        }
+        finally {
+            clientsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with clientsLock held, so that a request racing close() fails instead of
+     * creating a client that nobody will close.
+     */
+    private void ensureOpen()
+    {
+        if (closed) {
+            throw new CatalogInternalServerErrorException("File system has been stopped");
+        }
     }
 
     private S3Client createCommonClient()
@@ -188,22 +278,18 @@
         // Double-checked lazy creation of the shared client
         S3Client res = commonClient;
         if (res == null) {
-            commonClientLock.lock();
+            clientsLock.writeLock().lock();
             try {
                 res = commonClient;
                 if (res == null) {
-                    // Checked under the lock, so a request racing close() fails instead of
-                    // creating a client that nobody will close.
-                    if (closed) {
-                        throw new CatalogInternalServerErrorException("File system has been stopped");
-                    }
+                    ensureOpen();
 
                     res = loader.createClient();
                     commonClient = res;
                 }
             }
             finally {
-                commonClientLock.unlock();
+                clientsLock.writeLock().unlock();
             }
         }
 
